The room tests can act on a dialog that has already closed. When a tap on the PPT view opens nothing, the lookup still returns the dialog from an earlier step, so a broken tap can go unnoticed. Make every dialog step work only on a dialog that is really on screen, with a clear failure otherwise, and check that choosing an option or confirming closes it. Also cover cancelling the question about withdrawing the courseware authorisation, entering full screen a second time, and the absence of a dialog where none belongs. Keep all existing checks.

The `dialog()` helper returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. The shadow records the latest dialog that was shown and does not forget it on dismissal. The helper's name suggests the dialog on screen, but its result may be a dialog that an earlier step has already closed.

This matters most in the PPT test, which taps the same view several times. The first tap on the main screen opens the option list, option 0 grants the authorisation, and the list closes. The test then taps again and calls `clickOnItem(0)` on `dialog()`. If that second tap opens nothing, `dialog()` still returns the first list.

A closed `AlertDialog` keeps its list view and its item listener, so the click on the old list still reaches the handler. That handler probably reads the authorisation at the moment of the click, in which case it opens the question titled "取消授权" and the test goes on as if the tap had worked. I still have to check how the handler decides, but the test should not depend on it either way.

With concrete values: suppose the second tap is broken. Under the present lines the latest dialog is the first list, its `isShowing` is false, and nothing looks at that flag, so option 0 is delivered to it. Under the new lines `dialog()` checks `isShowing` first and fails with "the latest dialog is already closed", at the step that is actually wrong. If no dialog has ever been opened, the present helper hands back null and the caller fails on a null reference, whereas the new one says "no dialog was opened".

I put the check in `dialog()` itself because every dialog step already goes through it, including the title checks. Resetting the shadow between taps would be an alternative, but each test would have to remember to do it. Comparing each dialog with the previous one would also work, but it needs extra variables at every tap, and a test for "on screen" says more directly what the steps mean.

The steps repeat in two forms: picking an item of a list, and pressing the positive button followed by `idle()`. I give each form a helper, `choose` and `confirm`, which hold on to the dialog they act on and assert afterwards that this same dialog is closed. Holding the reference is necessary for `choose`, because option 0 can open a question on top of the list. Asking for the latest dialog after the click would then return the question and not the list.

The timing differs between the two. A plain item list dismisses itself inside the item click, so `choose` can check at once and does not idle, which keeps the existing immediate assertions immediate. A button press goes through the dialog's handler as posted messages, both for the listener and for the dismissal, so `confirm` has to idle before it checks. That is the same `idle()` the tests already call after the press, only moved into the helper.

The opposite question also needs an answer: that nothing is on screen. `assertNoDialog` accepts both a null latest dialog and a dismissed one, because either means that no alert dialog is showing. I use it after the tap in the max container, which should only request the quick-switch panel, and after the first grant, which should not ask anything. It also follows the start of the lottery animation. If the result dialog appears together with the animation, the present test still passes, since it only reads the title after `idle(2000)`; the new check fails straight away.

The comment in the PPT test says that withdrawing the authorisation needs the positive button, yet the present lines never look at `hasH5PPTAuth()` between choosing the option and pressing that button. An implementation that withdraws the authorisation as soon as the option is chosen would pass. I therefore assert that it is still true while the question is open, cancel the question, idle, and assert it once more. A new tap must then open a fresh list and ask again, and only `confirm()` ends with `hasH5PPTAuth()` false. I cancel through `cancel()` on the dialog instead of a negative button, because the platform guarantees that method whatever buttons the question has.

The back test gets a second round for the same reason. It currently enters full screen once, so it cannot tell whether the view still responds to a tap after returning to `videoContainer`. With the stricter lookup I can go back, tap, pick option 1 again and require the full-screen container as parent. The remaining two back presses then keep their present meaning: one leaves full screen with the activity not finishing, and the next finishes it. The comment about the first and second back has to change, because another back press now comes before them.

One assumption deserves attention: `choose` expects the list to close on selection. That is the platform's behaviour for ordinary items, while a single-choice list would stay open. The options here are actions such as "全屏" and "最大化", so an ordinary list is the probable choice, and one that stayed open over the room would be worth a failure. The other assumption is that these dialogs are platform `android.app.AlertDialog` instances, which already holds because `ShadowAlertDialog` serves only that class.

None of the existing assertions goes away. The three option labels, the question's title, the sync switch turning false, the end of the screen share and the lottery title are all still checked. The title checks become stricter without any change of their own, because they read from `dialog()`. The only new import is `android.app.AlertDialog`, which the helper needs for its explicit return type, and `DialogInterface` is still used inside `confirm`.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -116,7 +117,31 @@
      * Each switch is a group whose children are its options, picked here by index.
      */
     private fun LiveRoomActivity.option(switchId: Int, position: Int) = (findViewById<ViewGroup>(switchId)).getChildAt(position).performClick()
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * The dialog on screen. The shadow keeps returning the latest dialog after it is closed, so a
+     * closed one fails here instead of passing for one that never opened.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog was opened", latest)
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+    private fun assertNoDialog() =
+        assertFalse("a dialog is on screen", ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
+    /** Picks an option of the list on screen; the list closes at once, without idle(). */
+    private fun choose(position: Int) {
+        val options = dialog()
+        shadowOf(options).clickOnItem(position)
+        assertFalse("the list stays open after option $position", options.isShowing)
+    }
+    /** Presses the positive button; its listener and the closing are posted, so both need the idle. */
+    private fun confirm() {
+        val question = dialog()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("the dialog stays open after its positive button", question.isShowing)
+    }
     /**
      * findViewHolderForAdapterPosition returns null for a row not laid out, so the cast fails for
      * rows off screen.
@@ -176,29 +201,40 @@
         assertSame(a.findViewById(R.id.bjy_room_max_container), ppt.parent)
         ppt.performClick()
         assertEquals(0, a.routerViewModel.actionShowQuickSwitchPPT.value!!.getInt("currentIndex"))
+        // The list of options belongs to the main screen only.
+        assertNoDialog()
         ppt.switchToMainScreen()
         assertSame(a.findViewById(R.id.videoContainer), ppt.parent)
         ppt.performClick()
         // Once on the main screen a tap offers three options instead.
         assertEquals(listOf("授权学生操作课件", "全屏", "最大化"), shadowOf(dialog()).items.map { it.toString() })
-        shadowOf(dialog()).clickOnItem(0)
+        choose(0)
+        // Granting needs no question.
         assertTrue(a.room.hasH5PPTAuth())
+        assertNoDialog()
         ppt.performClick()
         // With authorisation granted, the same option first asks to cancel it and needs the
-        // positive button.
-        shadowOf(dialog()).clickOnItem(0)
+        // positive button; cancelling the question keeps the authorisation.
+        choose(0)
         assertEquals("取消授权", shadowOf(dialog()).title)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(a.room.hasH5PPTAuth())
+        dialog().cancel()
+        idle()
+        assertNoDialog()
+        assertTrue(a.room.hasH5PPTAuth())
+        // The next tap opens a new list, and its option asks again.
+        ppt.performClick()
+        choose(0)
+        assertEquals("取消授权", shadowOf(dialog()).title)
+        confirm()
         assertFalse(a.room.hasH5PPTAuth())
         a.room.setSyncPPTVideo(true)
         a.room.requestClassStart()
         ppt.performClick()
         // Option 2 with PPT-video sync on and class started changes the sync switch and moves the
         // PPT back to the max container.
-        shadowOf(dialog()).clickOnItem(2)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        choose(2)
+        confirm()
         assertEquals(false, a.room.pptVideoSwitch)
         assertEquals(SwitchableStatus.MaxScreen, ppt.getSwitchableStatus())
         assertSame(a.findViewById(R.id.bjy_room_max_container), ppt.parent)
@@ -210,9 +246,15 @@
         ppt.switchToMainScreen()
         ppt.performClick()
         // Option 1 moves the PPT into the full-screen container.
-        shadowOf(dialog()).clickOnItem(1)
+        choose(1)
         assertSame(a.findViewById(R.id.bjy_room_full_container), ppt.parent)
-        // The first back only leaves full screen; the second closes the room.
+        // Back on the main screen, a new tap offers the options again and full screen still works.
+        a.onBackPressed()
+        assertSame(a.findViewById(R.id.videoContainer), ppt.parent)
+        ppt.performClick()
+        choose(1)
+        assertSame(a.findViewById(R.id.bjy_room_full_container), ppt.parent)
+        // This back too only leaves full screen; the next one closes the room.
         a.onBackPressed()
         assertSame(a.findViewById(R.id.videoContainer), ppt.parent)
         assertFalse(a.isFinishing)
@@ -495,13 +537,14 @@
         assertEquals(true, room.pptVideoSwitch)
         assertTrue(a.routerViewModel.doOnStartScreenShare && room.recorder.isVideoAttached)
         // Confirming the dialog stops the share and detaches the video.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
         assertEquals(false, room.pptVideoSwitch)
         assertFalse(a.routerViewModel.doOnStartScreenShare || room.recorder.isVideoAttached)
         // A lottery result shows the animation, then after 2000 ms a dialog titled with the prize.
         room.observableOfLotteryResult.onNext(LPLotteryResultModel("一等奖", listOf("小明", "小红")))
         assertNotNull(a.lotteryAnimFragment!!.view)
+        // The result dialog must not open while the animation runs.
+        assertNoDialog()
         idle(2000)
         assertNull(a.lotteryAnimFragment!!.view)
         assertEquals("抽奖结果：一等奖", shadowOf(dialog()).title)
